The date checks in the add-pet wizard tests read the clock at the wrong moment. The dog walkthrough only reads "today" after the picture upload and the add request, so a run that passes midnight in between can fail even though the app did the right thing. The birthday retry test moves the year picker back by one but then works out the expected year from the clock again. It also never shows that the refused request carried a different year. Tie both expectations to what the pickers actually did.

In the full walkthrough, step five confirms both date pickers without touching them. The comment there says this picks today, which is why `birthday` and `secondBirthday` are both checked with `startsWith(today)`. But `today` is computed from `System.currentTimeMillis()` only after `awaitUpload()` and `settle()`, just below the line that reads the sent params. The pickers chose their date earlier, when they were opened. Between those two moments the test waits for an upload and lets the add request finish. If the date changes during that wait, the pickers sent one day and the assertion expects the next, and the test fails for a reason that has nothing to do with the wizard.

Suppose the pickers open at 23:59:59 on the 14th and the request finishes after midnight. The sent birthday starts with the 14th, and `today` is formatted from the 15th. Both `startsWith(today)` checks fail. If I read `today` right after step five starts, before `tv_sel_birth` is clicked, the reading sits next to the moment the pickers take their default. The same run then compares the 14th with the 14th. This narrows the window to the few calls between the reading and the click rather than closing it completely. That is as close as the test can get without reaching into the picker.

I considered taking the expected date from the dialog's pickers, as the retry test does with its `NumberPicker`. For this test it would mean finding day, month and year pickers and knowing their order. Moving one existing line earlier is enough here and keeps the meaning of the comment above the pickers, which still holds. The old `today` line next to `sent` goes away so the name is not declared twice.

The retry test has a related flaw. It reads `thisYear` from the year `NumberPicker`, moves the picker to `thisYear - 1` and fires the change listener by hand. It then computes `lastYear` from `Calendar.getInstance().get(Calendar.YEAR) - 1`, a fresh clock reading taken after the second `settle()`. The test already knows exactly which year it selected, `thisYear - 1`, so the expectation should come from that value. A second, independent source can disagree. At a new year, for example, the picker may show the old year while the clock has moved on. The test would then demand a year the user never picked.

That test also checks only the retried request, although its own comment says the retry must send the new birthday and not the refused one. Nothing checks what the refused request sent. If the first submission had somehow already carried last year, the test would pass without showing anything changed. I want it to state both ends of the move. The refused request's `birthday` should start with `thisYear`, the year the picker was moved away from. The retried one should start with `thisYear - 1`. Pulling both birthdays into locals keeps the two assertions readable and keeps the failure message. As before, the message is the actual birthday string, so a failure shows what was sent.

One assumption is worth naming. Checking that the refused birthday starts with `thisYear` relies on the reopened dialog showing a date in the same year as the first confirmed one. Probably it reopens on the saved birthday, which was today. If it resets to the current date, the year still matches except across a new year. I am comfortable making that the expectation, because it is exactly what the test's comment claims happened.

Once `lastYear` no longer comes from `Calendar`, nothing in the file uses that class, so its import goes too. `DateUtil` is still needed by the walkthrough. `KIND_LIST`, `withPet` and the other helpers stay as they are, so the kind-list reply that another pet test borrows is unchanged.

What the tests should now pin down is simple. In the walkthrough, the dates sent equal the day the pickers opened. In the retry test, the refused request carries the picker's starting year and the retry carries the year below it, with neither expectation taken from a second clock reading after the requests.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Map;
 
 /** The add-pet wizard, from the choice of dog or cat to the success page. */
@@ -97,6 +96,10 @@
 		click(step4.findViewById(R.id.title_right_tv));
 
 		AddPetStep5Activity step5 = start(AddPetStep5Activity.class, nextStarted());
+		// `today` is read right before the pickers open rather than after the request, so a run
+		// that passes midnight while the upload is awaited does not compare the picked dates with
+		// the next day.
+		String today = DateUtil.format2YearMonthDay(System.currentTimeMillis());
 		click(step5.findViewById(R.id.tv_sel_birth));
 		// Confirming each date picker without changes picks today, which is why both dates are
 		// checked against `today` below.
@@ -110,7 +113,6 @@
 		settle();
 
 		Map<String, String> sent = requests(ADD).get(0).params;
-		String today = DateUtil.format2YearMonthDay(System.currentTimeMillis());
 		assertEquals("7", sent.get("userId"));
 		assertEquals("1", sent.get("type"));
 		assertEquals("旺财", sent.get("name"));
@@ -229,9 +231,15 @@
 		confirm(picker);
 		click(step5.findViewById(R.id.title_right_tv));
 		settle();
-		String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-		// The retry must send the newly chosen birthday, not the one from the refused request.
-		assertTrue(requests(ADD).get(1).params.get("birthday"), requests(ADD).get(1).params.get("birthday").startsWith(lastYear));
+		// The expected year follows from the picker itself: it was moved from `thisYear` to the year
+		// before, whatever the clock says once the requests are done.
+		String refused = requests(ADD).get(0).params.get("birthday");
+		String retried = requests(ADD).get(1).params.get("birthday");
+		String lastYear = String.valueOf(thisYear - 1);
+		// The refused request carried the year the picker started from, and the retry must send
+		// the newly chosen birthday, not the one from the refused request.
+		assertTrue(refused, refused.startsWith(String.valueOf(thisYear)));
+		assertTrue(retried, retried.startsWith(lastYear));
 	}
 
 	@Test
